The royal spear tooltip reports base damage from only the first main-hand attack damage modifier on the stack. Any further attack damage modifiers are silently ignored, so the shown base damage understates the real value. The tooltip should count all of them.

Right now `calculateDamage` takes the main-hand modifiers under `Attributes.f_22281_`, streams them, and keeps only `findFirst()`. If there are none it falls back to 1. `getExtraInfoComponents` then adds 3.0 and shows the result as the base damage line. If the stack carries more than one attack damage modifier for the main hand, the second and later ones never reach the tooltip. The order they come back in also decides which single one is shown. That makes the figure incomplete, and possibly arbitrary.

I want the amounts of every main-hand attack damage modifier added together, with the same fallback of 1 when there are none. That keeps the no-modifier case unchanged. I copy the collection into the `List`/`ArrayList` types the file already imports, test it for emptiness, and sum it in a loop. The other option is a `mapToDouble(...).sum()` stream, but that would return 0 for an empty collection and quietly change the 4.0 fallback shown today. The explicit emptiness check keeps that case obvious. No new import is needed.

One edge case: the amounts are summed as raw numbers, whatever operation each modifier uses. A multiplying modifier would be counted as if it were additive. That is probably rare on this item, and the old code had the same blind spot for whichever modifier came first. The file header, the javadoc on `calculateDamage` and the example comment above the base damage line all describe the "first modifier" behaviour, so all three have to be corrected. No other stat line, key, colour or order changes. A test should pin down three cases: no modifiers, one modifier, and two modifiers.

Examples: with no modifiers, the shown value is 1 + 3.0 = 4.0, both before and after. With one modifier of 6.0, it stays 9.0. With two modifiers of 6.0 and 2.0, the present code shows 9.0 (or 5.0 if the 2.0 comes first). The new code shows 8.0 + 3.0 = 11.0.

@@ -1,8 +1,8 @@
 /*
  * Builds tooltip content for RoyalSpearItem stacks through the ItemTooltipHandler hooks. Three
  * trait entries are listed, the last in YELLOW. The extra-info list opens with a gold throwing
- * header and continues with gray stats. Base damage is read from the stack's first main-hand
- * modifier plus 3.0; the remaining stats are literals. Each call returns new lists.
+ * header and continues with gray stats. Base damage is the sum of the stack's main-hand attack
+ * damage modifiers plus 3.0; the remaining stats are literals. Each call returns new lists.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -49,7 +49,7 @@
 
         // Base stats
         double baseDamage = calculateDamage(stack) + 3.0;
-        // No modifier gives 1 + 3.0 = 4.0; a first modifier of 6.0 gives 9.0.
+        // No modifier gives 1 + 3.0 = 4.0; modifiers of 6.0 and 2.0 give 8.0 + 3.0 = 11.0.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage).m_130940_(ChatFormatting.GRAY));
         // An int literal, fixed at 12 for every stack.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.piercing_level", 12).m_130940_(ChatFormatting.GRAY));
@@ -66,12 +66,19 @@
     }
 
     /**
-     * Reads the modifiers under Attributes.f_22281_ for the main hand and uses only the first. It
-     * returns 1, widened to 1.0, when there are none.
+     * Reads the modifiers under Attributes.f_22281_ for the main hand and adds up the amounts of
+     * all of them. It returns 1, widened to 1.0, when there are none.
      */
     private double calculateDamage(ItemStack stack) {
-        AttributeModifier damage = stack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_).stream().findFirst().orElse(null);
-        return damage != null ? damage.m_22218_() : 1;
+        List<AttributeModifier> modifiers = new ArrayList<>(stack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_));
+        if (modifiers.isEmpty()) {
+            return 1;
+        }
+        double total = 0.0;
+        for (AttributeModifier modifier : modifiers) {
+            total += modifier.m_22218_();
+        }
+        return total;
     }
 }
